When the log file grows past its size limit, the next write deletes it completely, and logging starts again from an empty file. A cash desk that has just crossed the limit is left with no record of the failures immediately before it, which are usually the ones somebody needs to read.

Crossing the limit should cost only the oldest entries. The most recent part should stay in the same log file, and the file should open with a line saying that older entries were dropped. The limit stays as it is, and clearing the log on purpose must still remove everything.

The size check sits in `ensureFile`, which runs before a line is written. It divides the file length by 1024 twice and compares the result with 100. When the result is above 100, it calls `clearFile`, which closes the writer and deletes the file. The line that triggered the check then becomes the first line of an empty file, and everything before it is gone.

That is a poor trade for this log. Callers in the repositories and view models pass stack traces and error messages with `explicit` set to true, so the file is where failures end up. A burst of errors is also one of the things that can push the file over the limit. In that case the present code destroys the evidence because there is a lot of it.

Take a file of exactly 101 MiB, which is 105906176 bytes. The division gives 101, which is above 100, so today the file is deleted and the next line stands alone. Under the new lines the same file triggers `trimFile`, which positions the input at 105906176 minus 20971520, that is at byte 84934656. It copies from the first line break after that point, so roughly the newest 20 MiB survive and the new line is appended after them.

A file of 100.9 MiB gives 100 in the integer division, which is not above the limit, so nothing happens to it either today or afterwards. I keep that comparison as it is and only give its numbers names. `BYTES_IN_MIB` is 1024 times 1024, and a single division by it gives the same whole number as the two divisions in sequence. The effective threshold therefore stays at 101 MiB.

The obvious alternative is rotation: rename the full file to a numbered sibling and start a fresh one. It is cheaper, because a rename copies nothing. However, `file` is the public property that hands out the log, and anything that reads or sends the log through it would still see an almost empty file right after a rotation. The old entries would sit in a sibling that no caller knows about, and disk use could double. Keeping the tail inside the same file solves the problem without any other class taking part.

The price is a copy of about 20 MiB on the thread that happens to write at that moment, with the instance's monitor held because `ensureFile` is synchronized. After a trim the file has to grow by roughly another 81 MiB before the next one, so the pause is rare. I choose 20 MiB as a compromise: it is a useful stretch of history, while the copy stays much smaller than the whole file.

The tail must not be written over the log in place, because a process killed halfway would leave a mixture of old and new bytes. So `trimFile` builds the shortened log in `tailFile`, next to the log, and renames it over the log only once the copy is complete. If the process dies during the copy, the original log is still whole and the next write tries again. Opening the side file for output truncates whatever was left in it.

The cut position is a byte offset, so it will usually fall inside a line. Much of the text is Cyrillic, so it can also fall inside a multi-byte character. Skipping to the first line feed byte takes care of both, because that byte never appears inside a UTF-8 sequence. One consequence is acceptable: messages can span several lines, so the first surviving line may be the middle of a stack trace. Another is that a single line longer than the whole kept part would leave only the marker, and I do not think that extreme case deserves extra code.

Trimming can fail, most plausibly because the disk has no room for the side file. In that case `trimFile` prints the `IOException` and returns false, and a rename that does not succeed returns false as well. `ensureFile` then falls back to `clearFile`, which is exactly what happens today at the limit. Keeping the oversized log instead would let it grow without bound on a device that is already short of space, so losing it is the better last resort.

The writer has to be closed before the rename. Otherwise it would keep appending to the file that was replaced, and those lines would never appear under the log's name. `clearFile` already closes the writer first and sets it to null at the end. I move both steps into `closeWriter`, so that the two operations share them and the next write reopens whichever file is now in place. `clearFile` also deletes `tailFile`, because clearing the log, as `AboutViewModel` does, should not leave a copy of old entries behind after an interrupted trim.

A shortened log needs to say so, otherwise a reader could take its first entry for the beginning of the history. `trimFile` therefore puts `TRIM_MARKER` at the top, stamped with the time of the trim. Its timestamp is later than those of the entries below it, which is slightly odd, but the top is where somebody looks for the start of the log. Markers do not pile up: by the next trim the old one is at the beginning of a file over 100 MiB and falls in the discarded part.

The marker has to look like any other entry, and today the entry format is spelled out three times: in `log`, in `logOnlineOrder` and in `logCrptLine`. Each of them checks the file, opens the writer if necessary, then appends the date, a colon with a space, the message and a new line, and flushes. A fourth copy for the marker would be one too many. I put the format into `appendEntry` and the sequence around it into `writeLine`, and all three callers go through that.

The differences between the three callers must survive this. `log` still returns early for a non-explicit message when `debugEnabled` is off. `logOnlineOrder` still writes only when the limiter allows the message, and a failure inside `writeLine` still reaches its catch block. `logCrptLine` still passes its own `logTime`, so an entry with an old creation time keeps that time and does not get the current one. If the writer cannot be opened, the line is still skipped silently in the file.

Tests should work on a temporary log directory. An oversized file with numbered lines should, after one explicit `log` call, begin with the marker, continue with a complete numbered line, and end with the last numbered line followed by the new message. A file just under 101 MiB should only gain a line. A directory standing at the side file's path would make the copy fail, and the log should then hold just the new line. Finally, `clearFile` should remove both the log and a leftover side file, and a Cyrillic log should still decode cleanly after the cut.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a log file in the app's log directory and echoes each message to
  * the console in chunks of at most 2000 characters. The BufferedWriter is opened lazily in append
- * mode, kept open and flushed after every line. clearFile closes it and deletes the file, and
- * ensureFile calls clearFile once the file grows past the size limit. log writes to the file only
+ * mode, kept open and flushed after every line. clearFile closes it and deletes the file. Once the
+ * file grows past the size limit, ensureFile has trimFile cut it down to its newest part, and
+ * calls clearFile only if that fails. All lines reach the file through writeLine. log writes to it only
  * when debugging is on or the call is explicit, while the companion helpers write regardless,
  * logOnlineOrder through a per-order throttle. All file access holds the Logger instance's
  * monitor.
@@ -23,8 +24,8 @@
     private val dateFormat =
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
     /**
-     * Null until the first write or after clearFile; in the shown code it is read and replaced
-     * only while the instance lock is held.
+     * Null until the first write and after closeWriter, that is after the log is cleared or
+     * trimmed; it is read and replaced only while the instance lock is held.
      */
     private var writer: BufferedWriter? = null
     @Volatile
@@ -44,9 +45,10 @@
     @Synchronized
     private fun ensureFile() {
         try {
-            // Integer division in MiB means the file is cleared only from 101 MiB: a 100.9 MiB
-            // file gives 100, which is not above the limit.
-            if (file.length() / 1024L / 1024L > 100) {
+            // Integer division in MiB means the file is trimmed only from 101 MiB: a 100.9 MiB
+            // file gives 100, which is not above the limit. If the newest part cannot be saved,
+            // the whole log is dropped, so that it never grows without bound.
+            if (file.length() / BYTES_IN_MIB > MAX_FILE_MIB && !trimFile()) {
                 clearFile()
             }
             if (!file.exists() && !file.createNewFile()) {
@@ -59,9 +61,9 @@
 
     @Synchronized
     fun clearFile() {
-        // Closing first releases the handle on the file about to be deleted; nulling the writer
-        // below makes the next write reopen a fresh file.
-        writer?.run { try { close() } catch (ignore: IOException) {} }
+        // Closing first releases the handle on the file about to be deleted, and the next write
+        // then reopens a fresh file.
+        closeWriter()
         if (!file.delete()) {
             try {
                 throw IOException(String.format("Error delete file: %s", file.absolutePath))
@@ -69,7 +71,44 @@
                 ex.printStackTrace()
             }
         }
+        // An interrupted or failed trim may have left a copy of old entries behind.
+        tailFile.delete()
+    }
+
+    private fun closeWriter() {
+        writer?.run { try { close() } catch (ignore: IOException) {} }
         writer = null
+    }
+
+    /**
+     * Replaces the log with a marker line followed by its newest KEEP_BYTES, cut at a line
+     * boundary. The result is built in a side file and renamed over the log, so the log stays
+     * whole until its replacement is complete. Returns false if the replacement failed.
+     */
+    private fun trimFile(): Boolean {
+        closeWriter()
+        val source = file
+        val tail = tailFile
+        return try {
+            source.inputStream().use { raw ->
+                raw.channel.position(source.length() - KEEP_BYTES)
+                val input = raw.buffered()
+                // The cut usually lands inside a line or even inside a multi-byte character, so
+                // the broken line is skipped. A line feed byte never occurs in a UTF-8 sequence.
+                var byte = input.read()
+                while (byte != -1 && byte != LINE_FEED) {
+                    byte = input.read()
+                }
+                tail.outputStream().use { output ->
+                    appendEntry(output.bufferedWriter(), TRIM_MARKER, System.currentTimeMillis())
+                    input.copyTo(output)
+                }
+            }
+            tail.renameTo(source)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     @Synchronized
@@ -79,17 +118,26 @@
         if (!debugEnabled && !explicit) {
             return
         }
+        writeLine(message, System.currentTimeMillis())
+    }
+
+    /** Writes one line stamped with time to the log file; the caller holds the instance lock. */
+    private fun writeLine(message: String, time: Long) {
         ensureFile()
         // If the writer cannot be opened, the line is lost from the file and only the console copy
         // remains.
         if (writer == null && !openWriter()) {
             return
         }
-        writer!!.append(dateFormat.format(Date()))
-        writer!!.append(": ")
-        writer!!.append(message)
-        writer!!.newLine()
-        writer!!.flush()
+        appendEntry(writer!!, message, time)
+    }
+
+    private fun appendEntry(target: BufferedWriter, message: String, time: Long) {
+        target.append(dateFormat.format(Date(time)))
+        target.append(": ")
+        target.append(message)
+        target.newLine()
+        target.flush()
     }
 
     private fun openWriter(): Boolean {
@@ -105,11 +153,23 @@
     val file: File
         get() = File(PlainUtils.getLogDir(context), fileName)
 
+    /** Side file next to the log in which trimFile builds the shortened log. */
+    private val tailFile: File
+        get() = File(PlainUtils.getLogDir(context), "$fileName.tail")
+
     /** Writes an online order's log line; see the companion's logOnlineOrder. */
     fun logOnlineOrder(message: String, order: OnlineOrderEntity, isInsert: Boolean) =
         Companion.logOnlineOrder(this, message, order, isInsert)
 
     companion object {
+        private const val BYTES_IN_MIB = 1024L * 1024L
+        /** The log is trimmed once its size in whole MiB is above this. */
+        private const val MAX_FILE_MIB = 100L
+        /** How much of the newest part of the log survives a trim. */
+        private const val KEEP_BYTES = 20L * BYTES_IN_MIB
+        private const val LINE_FEED = 10
+        /** First line of a trimmed log, telling the reader that earlier entries are gone. */
+        private const val TRIM_MARKER = "Журнал превысил допустимый размер, старые записи удалены"
 
         fun logAlways(logger: Logger, message: String) {
             logger.log(message, true)
@@ -123,16 +183,7 @@
 
                     if (logger.limiter.allow(key, message)) {
                         printToConsole(message)
-                        logger.ensureFile()
-                        if (logger.writer != null || logger.openWriter()) {
-                            logger.writer?.let {
-                                it.append(logger.dateFormat.format(Date()))
-                                it.append(": ")
-                                it.append(message)
-                                it.newLine()
-                                it.flush()
-                            }
-                        }
+                        logger.writeLine(message, System.currentTimeMillis())
                     }
                 } catch (e: Exception) {
                     // On any failure, the error goes through log with explicit true, which
@@ -150,13 +201,7 @@
         fun logCrptLine(logger: Logger, message: String, logTime: Long) {
             synchronized(logger) {
                 printToConsole(message)
-                logger.ensureFile()
-                if (logger.writer == null && !logger.openWriter()) return
-                logger.writer!!.append(logger.dateFormat.format(Date(logTime)))
-                logger.writer!!.append(": ")
-                logger.writer!!.append(message)
-                logger.writer!!.newLine()
-                logger.writer!!.flush()
+                logger.writeLine(message, logTime)
             }
         }
 
